A SqlTypeMapping built with a code outside 0 to 9 contradicts itself. Its SQL type is BINARY, yet its DDL keyword is VARCHAR and its column values come back as strings. A table created from it gets a text column for binary data, and reads return the wrong kind of value.

Make such codes binary throughout: BINARY in DDL and raw bytes on read. The keyword and the way a column is read should always agree with the mapping's SQL type, and a missing combination should fail loudly. Codes 0 to 9 must behave as they do now.

The SQL type of a mapping is settled once, at construction, by sqlTypeFor, and its comment says that unknown codes give BINARY. Two other methods answer closely related questions: resolveJdbcType picks the DDL keyword, and fromResult picks the ResultSet getter. Both start again from typeCode instead of from the SQL type already chosen, and each has its own idea of what to do when the code is not recognised.

Those ideas do not match. The default branch of resolveJdbcType returns Keyword.VARCHAR, and the default branch of fromResult calls getString. So for an unknown code the type declares itself binary, asks for a text column, and hands back a String. The comment on sqlTypeFor says its result is paired with the Java class from javaTypeFor, so that class is presumably a byte array, and a String would then fail with a ClassCastException wherever the value is finally used as one.

Take code 12 as an example. Today getSqlType() gives Types.BINARY, getIdentifier() gives Keyword.VARCHAR through resolveJdbcType, and fromResult returns whatever getString makes of the column. If the stored bytes are FF 00, the text that comes back depends on the driver and its character set, and the original bytes may not be recoverable from it. With the new code the same instance gives Types.BINARY, Keyword.BINARY and the result of getBytes, so all three answers describe one column.

Part of the reason this is easy to miss is that code 9 has no branch of its own in fromResult. It shares the default with the unknown codes, so the string fallback looks deliberate when it is really the VARCHAR case with everything unrecognised swept in behind it. Changing the default to getBytes without giving strings their own branch would break the one mapping that needs getString, so the two cases have to be separated whatever approach I take.

The smallest repair would be to add a case 9 to fromResult and turn both defaults into their binary counterparts. That gives the right answers, but it leaves three lists of codes to be kept in step by hand, and that is how the defaults drifted apart. I prefer to have resolveJdbcType and fromResult switch on getSqlType(). Then the code is translated to a SQL type in one place, and an unknown code arrives at both methods as plain Types.BINARY with no special handling.

Another option is to refuse unknown codes in the constructor. That would expose a mistyped number early, but it would also turn an object that can be built today into an exception, and the file's own comments describe unknown codes as accepted with a BINARY type. I would rather honour that description than withdraw it. The one use I know of registers code 9 for SQL type -9, so neither choice affects it, but the gentler one carries less risk.

Switching on the SQL type also tidies fromResult. Codes 0 and 8 each contain an inner switch on the same typeCode whose two branches both call getBytes. Types.BINARY and Types.VARBINARY can simply share one branch. Codes 3 and 5 both have the SQL type DATE and both call getDate already, so they collapse into one branch too. The point that a java.sql.Date is acceptable for code 5, because it is a subclass of java.util.Date, still deserves its comment there.

For the recognised codes the translation has to be exact, so I check the awkward ones. Code 5 gives Types.DATE, and so Keyword.DATE and getDate, the same as its present branches. Code 8 gives Types.VARBINARY, and so Keyword.VARBINARY and getBytes, also as now. Code 9 gives Types.VARCHAR, so the keyword stays VARCHAR and fromResult still uses getString, only through a named branch instead of the default. The remaining codes map one to one.

The new switches still need a default, and this is where I want different behaviour from the present one. The set of SQL types is closed, since every instance gets its type from sqlTypeFor, so the default is unreachable today. If somebody later adds a type there and forgets one of the two methods, a quiet fallback would recreate the same disagreement. An IllegalStateException that carries the SQL type number makes the omission obvious on first use. It is unchecked, so no signature changes.

There is a visible consequence for anyone who does use an unknown code: newly generated DDL says BINARY where it said VARCHAR. A table that already exists keeps its text column, and how getBytes behaves on such a column is up to the driver, so a person in that position would probably want to migrate the column. I accept this because the present combination is already binding binary values to a text column, and there is no way to make the answers agree without changing one of them.

Several comments stop being accurate and need to move with the code. The file header says other codes take each switch's default branch, the typeCode comment says every overridden method switches on it, and the comment in getIdentifier describes the keyword as depending on typeCode. I also want the sqlTypeFor comment to tell the next person that a new constant needs a branch in both dependent methods. The getIdentifier switch itself can stay, because each of its branches only delegates.

A test should build a mapping for each code from 0 to 9 plus a couple of strangers such as 12 and -1, and check the SQL type and keyword together as a pair. With a stubbed ResultSet it should also check which getter fromResult calls: getBytes for 0, 8, 12 and -1, getDate for 3 and 5, and getString only for 9. Asserting the pairs rather than the methods separately is what guards against this kind of drift.

@@ -1,9 +1,10 @@
 /*
  * Covers several JDBC types with one requery type class, selected by an integer typeCode fixed at
- * construction. The code decides the Java class and SQL type handed to BasicType, the DDL keyword,
- * whether a length applies, and how values are read and written. Codes 0 to 9 have their own
- * branches in these switches, and other codes take each switch's default branch. Writes for codes
- * 3 and 5 are handled here; other writes, and reads for codes other than 9, go to BasicType.
+ * construction. The code decides the Java class and SQL type handed to BasicType, whether a length
+ * applies, and how values are written. The DDL keyword and the getter that reads a column are chosen
+ * from that SQL type. Codes 0 to 9 are the known mappings, and any other code behaves like code 0,
+ * plain binary. Writes for codes 3 and 5 are handled here; other writes, and reads for codes other
+ * than 9, go to BasicType.
  */
 package app.sql.types;
 
@@ -24,7 +25,8 @@
 public final class SqlTypeMapping extends BasicType {
     
     /**
-     * Fixed for each instance; every overridden method switches on it.
+     * Fixed for each instance. It selects the SQL type at construction; the DDL keyword and the
+     * result getter follow from that SQL type.
      */
     public final int typeCode;
     
@@ -68,7 +70,8 @@
     
     /**
      * Maps the code to a java.sql.Types constant, paired with javaTypeFor. Codes 3 and 5 both give
-     * DATE, 0 gives BINARY and 8 gives VARBINARY; unknown codes give BINARY.
+     * DATE, 0 gives BINARY and 8 gives VARBINARY; unknown codes give BINARY. A constant added here
+     * also needs a branch in resolveJdbcType and in fromResult, which both switch on it.
      */
     private static int sqlTypeFor(final int typeCode) {
         switch (typeCode) {
@@ -99,8 +102,8 @@
     
     @Override
     public Keyword getIdentifier() {
-        // Every branch delegates to resolveJdbcType, so the keyword depends on typeCode only
-        // through that method.
+        // Every branch delegates to resolveJdbcType, so the keyword always follows the SQL type
+        // chosen at construction.
         switch (typeCode) {
             case 0:
                 return resolveJdbcType();
@@ -199,72 +202,58 @@
     
     @Override
     public Object fromResult(final ResultSet resultSet, final int resultIndex) throws SQLException {
-        switch (typeCode) {
-            // Both inner branches call getBytes, so codes 0 and 8 read the same raw bytes.
-            case 0:
-                switch (typeCode) {
-                    case 0:
-                        return resultSet.getBytes(resultIndex);
-                    default:
-                        return resultSet.getBytes(resultIndex);
-                }
-            case 1:
+        // Switching on the SQL type keeps the getter in step with it for unknown codes too.
+        switch (getSqlType()) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return resultSet.getBytes(resultIndex);
+            case Types.BLOB:
                 return resultSet.getBlob(resultIndex);
-            case 2:
+            case Types.CLOB:
                 return resultSet.getClob(resultIndex);
-            case 3:
+            case Types.DATE:
+                // Codes 3 and 5 both read a java.sql.Date, which is a subclass of the
+                // java.util.Date that javaTypeFor maps code 5 to.
                 return resultSet.getDate(resultIndex);
-            case 4:
+            case Types.DECIMAL:
                 return resultSet.getBigDecimal(resultIndex);
-            case 5:
-                // Code 5 reads a java.sql.Date, which is a subclass of the java.util.Date that
-                // javaTypeFor maps it to.
-                return resultSet.getDate(resultIndex);
-            case 6:
+            case Types.TIMESTAMP:
                 return resultSet.getTimestamp(resultIndex);
-            case 7:
+            case Types.TIME:
                 return resultSet.getTime(resultIndex);
-            case 8:
-                switch (typeCode) {
-                    case 0:
-                        return resultSet.getBytes(resultIndex);
-                    default:
-                        return resultSet.getBytes(resultIndex);
-                }
-            default:
-                // Code 9 and unknown codes are read as strings.
+            case Types.VARCHAR:
                 return resultSet.getString(resultIndex);
-        }
-    }
-    
-    /**
-     * Maps the code to a DDL keyword that matches sqlTypeFor for codes 0 to 9; unknown codes give
-     * VARCHAR.
+            default:
+                throw new IllegalStateException("No result getter for SQL type " + getSqlType());
+        }
+    }
+    
+    /**
+     * Maps the SQL type chosen by sqlTypeFor to the DDL keyword of the same name, so unknown codes
+     * give BINARY.
      */
     public Keyword resolveJdbcType() {
-        switch (typeCode) {
-            case 0:
+        switch (getSqlType()) {
+            case Types.BINARY:
                 return Keyword.BINARY;
-            case 1:
+            case Types.BLOB:
                 return Keyword.BLOB;
-            case 2:
+            case Types.CLOB:
                 return Keyword.CLOB;
-            case 3:
+            case Types.DATE:
                 return Keyword.DATE;
-            case 4:
+            case Types.DECIMAL:
                 return Keyword.DECIMAL;
-            case 5:
-                return Keyword.DATE;
-            case 6:
+            case Types.TIMESTAMP:
                 return Keyword.TIMESTAMP;
-            case 7:
+            case Types.TIME:
                 return Keyword.TIME;
-            case 8:
+            case Types.VARBINARY:
                 return Keyword.VARBINARY;
-            case 9:
+            case Types.VARCHAR:
                 return Keyword.VARCHAR;
             default:
-                return Keyword.VARCHAR;
+                throw new IllegalStateException("No DDL keyword for SQL type " + getSqlType());
         }
     }
 
